The flight status lookup only copes with a flight number typed as bare digits. Text such as "12A", " 123" or "AA 123" ends in a raw NumberFormatException that does not name the field at fault. Let people type the chosen airline's id in front of the number, in any case, with spaces or a hyphen between, and ignore surrounding spaces. Only the number should reach the service. Whitespace alone should count as a missing flight number. Anything else that is not a whole number should give the existing positive-value error. Plain numbers and the text callers read back must stay as they are.

The flight number check does two things today. It raises REQUIRED_FIELD when the text is empty, then hands the raw text to Integer.parseInt and raises POSITIVE_VALUE when the result is below 1. Nothing stands between the typed text and parseInt, so any text that is not an integer leaves as a NumberFormatException. The comment above the comparison even says so, using "12A" as its example. That is the one path through the number check that does not name the field for the user.

This is not a remote case. The search screen passes the text of its input field straight to setFlightNumber, so stray spaces arrive as typed. People also tend to copy flight numbers the way tickets print them, with the airline code in front. The use case already has the airline at hand, so it has what it needs to recognise such a prefix.

The simplest repair would be to catch the exception and raise POSITIVE_VALUE. That fixes the error but still refuses "AA 123", which is perfectly clear once airline AA is chosen. The opposite extreme, dropping any leading letters, is worse: "BA123" with AA chosen would quietly look up AA 123 and show somebody the wrong flight. So I accept only the id of the chosen airline as a prefix, and every other prefix stays an error.

The id comes from airline.getId(), the value the service call already uses to pick the airline. I infer that it is the short code people see on tickets, and that still has to be checked against the airline data. If it turns out to be an internal key, a ticket-style prefix simply does not match and the user gets POSITIVE_VALUE, not a wrong lookup. I wrap it in String.valueOf so the comparison does not depend on the type of the id, and I compare with regionMatches ignoring case, so "aa123" works too.

The order of the attempts matters. Some airline codes contain digits, and an id might even be all digits. If I took the prefix off first, an id of "17" would turn the valid flight number "1712" into "12". So the trimmed text is tried as an integer first, and the prefix is considered only when that fails. Every plain number that works today therefore reaches the service as exactly the same string, including a leading zero as in "0123".

The hyphen needs the same care. "-5" parses as an integer, so it never reaches the prefix step and still fails the comparison with POSITIVE_VALUE. After a matching id, one hyphen counts as a separator, so "AA-123" gives "123". A second hyphen is not swallowed: "AA--5" leaves "-5", which is rejected as not positive.

Take "AA 123" with an airline whose id is "AA". Under the present lines parseInt throws on it and the service is never called. Under the new ones the trimmed text is not an integer, the id matches the first two characters, the rest trims to "123", and that goes to getFlightStatus. With "12A" and the same airline, the present lines throw NumberFormatException, while the new ones find no matching prefix, keep "12A", and raise POSITIVE_VALUE with the flight number label.

Digits too large for an int, such as "99999999999", also fail parseInt today and will now get POSITIVE_VALUE. The wording may be slightly off for a huge number, but it names the right field, and I prefer that to inventing a new error code with its own text. For blank text I switch the first check to StringUtils.isBlank, so three spaces are reported as a missing field. An empty string still gives REQUIRED_FIELD.

I do not write the cleaned number back into flightNumber. The field is protected and a subclass extends this one, and a form that reads the value back should get what the user typed. The resolved number is a local in doExecute, passed only to the service. A comment on the field records this, because someone could otherwise assume the field holds digits. If the full-status subclass sends flightNumber to the service itself, it would still send the typed text, so that is worth checking.

Splitting the checks follows from this. The airline has to be known before its id can be compared, so the airline check runs first and keeps its place ahead of any flight number error. What remains in that method concerns only the airline, so I name it validateAirline, and the number gets a method that both checks and returns it. Analytics still runs only after the service call returns and does not take the flight number, so it needs nothing.

Tests should pin the string passed to the service for "123", "0123", " 123 ", "AA123", "aa 123" and "AA-123" with id "AA", and for "1712" with id "17". They should expect POSITIVE_VALUE for "0", "-5", "12A", "BA123", "AA" alone and "AA0", and REQUIRED_FIELD for empty and blank text. One more case should confirm that getFlightNumber returns "AA 123" after a successful lookup, and another that a missing airline is reported before a bad number.

@@ -2,7 +2,8 @@
  * Looks up the status of one flight from the airline, flight number and date set beforehand, then
  * reports the lookup to analytics. Validation runs first and throws error-code exceptions that
  * name the offending field. The result is kept in the protected flightStatus list, which the
- * full-status subclass reads and may set directly.
+ * full-status subclass reads and may set directly. The flight number may be typed with the id of
+ * the chosen airline in front of it; only the number itself is sent to the service.
  */
 package com.ixnerex.travelkit.usecase.flighttracker;
 
@@ -21,6 +22,7 @@
 public class FlightTrackerSimpleStatusUseCase extends DefaultAbstractUseCase {
 
 	private static final long	serialVersionUID	= 129469604408934687L;
+	private static final String	CODE_SEPARATOR		= "-";
 	protected Airline			airline;
 	/**
 	 * Name the user typed for the airline. It is used only to report which name failed to resolve
@@ -28,18 +30,23 @@
 	 */
 	protected String			airlineName;
 	protected Date				flightDate;
+	/**
+	 * Flight number as the user typed it, possibly with spaces or the airline id in front. It is
+	 * never rewritten; the number to look up is resolved on each execution.
+	 */
 	protected String			flightNumber;
 	protected List<FlightStatus> flightStatus;
 
 	@Override
 	protected void doExecute() {
-		validate();
-		flightStatus = TravelKitAppModule.getTravelKitMobileApiService().getFlightStatus(airline.getId(), flightNumber, flightDate);
+		validateAirline();
+		String number = resolveFlightNumber();
+		flightStatus = TravelKitAppModule.getTravelKitMobileApiService().getFlightStatus(airline.getId(), number, flightDate);
 		// Tracking happens only after the service call returns, so a thrown exception skips it.
 		TravelKitAppModule.get().getAnalyticsSender().trackFlightStatus(true, airline.getId(), flightDate);
 	}
 
-	private void validate() {
+	private void validateAirline() {
 		// Order matters here. A typed name with no matching Airline gives AIRLINE_NOT_FOUND with
 		// that name; only a blank name falls through to the required-field error below.
 		if (airline == null && !StringUtils.isBlank(airlineName)) {
@@ -50,17 +57,50 @@
 			String airline = LocalizationUtils.getString(R.string.kitAirline);
 			throw TravelKitErrorCode.REQUIRED_FIELD.newErrorCodeException(airline);
 		}
+	}
 
-		if (StringUtils.isEmpty(flightNumber)) {
-			String flightNumber = LocalizationUtils.getString(R.string.kitFlightNumber);
-			throw TravelKitErrorCode.REQUIRED_FIELD.newErrorCodeException(flightNumber);
+	/**
+	 * Returns the number to look up. It needs the airline, so validateAirline must run first.
+	 */
+	private String resolveFlightNumber() {
+		if (StringUtils.isBlank(flightNumber)) {
+			String fieldName = LocalizationUtils.getString(R.string.kitFlightNumber);
+			throw TravelKitErrorCode.REQUIRED_FIELD.newErrorCodeException(fieldName);
 		}
 
-		// Non-numeric text such as "12A" makes parseInt throw NumberFormatException before this
-		// comparison. Values like "0" or "-5" fail it with POSITIVE_VALUE.
-		if (Integer.parseInt(flightNumber) < 1) {
-			String flightNumber = LocalizationUtils.getString(R.string.kitFlightNumber);
-			throw TravelKitErrorCode.POSITIVE_VALUE.newErrorCodeException(flightNumber);
+		// A plain number is taken as it is, even if it happens to start with the airline id.
+		String number = flightNumber.trim();
+		if (!isInteger(number)) {
+			number = removeAirlineId(number);
+		}
+
+		// Text such as "12A" or the id of another airline fails here, as do "0" and "-5".
+		if (!isInteger(number) || Integer.parseInt(number) < 1) {
+			String fieldName = LocalizationUtils.getString(R.string.kitFlightNumber);
+			throw TravelKitErrorCode.POSITIVE_VALUE.newErrorCodeException(fieldName);
+		}
+		return number;
+	}
+
+	private String removeAirlineId(String text) {
+		String id = String.valueOf(airline.getId());
+		if (!text.regionMatches(true, 0, id, 0, id.length())) {
+			return text;
+		}
+
+		String number = text.substring(id.length()).trim();
+		if (number.startsWith(CODE_SEPARATOR)) {
+			number = number.substring(CODE_SEPARATOR.length()).trim();
+		}
+		return number;
+	}
+
+	private boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
